A gradient or mask that cannot be applied leaves DrawableImageView in a false state. With an unknown resource name, a zero width or height, or too little memory, the old picture stays, yet the view already claims to hold a gradient under the new name, and the next shape rebuild then loses its fill color. Calling applyMask directly with a bad size, a recycled bitmap or no current picture can even throw. A failed attempt should not throw, and should leave the picture, isGradientEnabled and gradientResourceName exactly as they were. Successful calls should behave as today.

The trouble is one of order. applyGradientResource sets isGradientEnabled to true and stores resName in gradientResourceName before it looks the resource up, and applyMask raises the same flag before it has built anything. Everything after those assignments can fail, and nothing on the failure paths puts the old values back. The comment in applyGradientResource even states that both stay set when the resource cannot be loaded.

This matters because the flag is not just information. refreshShape gives its GradientDrawable the bgColor fill only when isGradientEnabled is false. After a failed gradient the view still shows its old colored shape, so nothing looks wrong at first. Then something calls refreshShape, for example after a new shapeRadius, and the shape comes back without a fill. The failure therefore shows up later, in a different call, where it is hard to connect with its cause.

A concrete case is a view that shows a plain filled shape with isGradientEnabled false, on which applyGradientResource(200, 200, "no_such_gradient") is called. Today the flag becomes true and gradientResourceName becomes "no_such_gradient". getIdentifier then returns 0, the load fails, the exception is caught and printed, and the old picture stays. The next refreshShape skips setColor. With the new order, the same call still prints the exception, but the flag is still false and the name is unchanged, so the next refreshShape fills the shape with bgColor as before.

The second case is size. A call such as applyMask(mask, 0, 0) is easy to make by passing a view's width and height before layout. Bitmap.createBitmap rejects a width or height that is not positive with an IllegalArgumentException, and applyMask catches only OutOfMemoryError, so the exception reaches the caller. Under the new code the size check returns first, and neither the picture nor the flag is touched.

applyMask has two more inputs it cannot work with. A recycled bitmapMask cannot be scaled or drawn, and the resulting unchecked exception also passes the catch for OutOfMemoryError. A view without a current drawable has no outline to cut to, and null is handed straight to DrawableBitmapUtils.drawableToBitmap, which probably cannot deal with it. Both are cheap to recognise before any bitmap is allocated, so I check for them up front.

The fix I prefer is to separate the work that can fail from the work that changes the view. One private function, cutToShape, builds the finished bitmap or returns null, and it touches no state. Another, showCutBitmap, raises the flag and replaces the image. The public methods call the second only when the first has produced a bitmap, so the flag and the picture change together.

The obvious alternative is to remember the old flag and name and restore them in each catch block. That needs a restore on every exit, including the silent one where getDrawable returns null and no exception occurs at all. It would also leave a stretch of code in which the view is wrong about itself. Assigning late needs no undo, and a failure path added later is correct by default.

I also consider letting applyMask return a Boolean, so that applyGradientResource knows whether to store the name. That would change the signature of a public method for the sake of one internal caller. ClickHandler5 already casts an object to DrawableImageView from Java, and other code probably calls these methods directly, so I keep both signatures as they are and put the result in a private function instead.

Only applyGradientResource knows the resource name, so that is where gradientResourceName is assigned, after the cut has succeeded and just before the bitmap is shown. A direct applyMask call leaves the name alone, as it does today. If one gradient is already in place and a second fails, the flag stays true and the name still belongs to the first, which is also the picture on screen.

For the catch blocks I follow the pattern the class already has: print the stack trace and carry on. cutToShape catches Exception as well as OutOfMemoryError, because the scaling and drawing calls can reject a bitmap for reasons the early checks do not cover. applyGradientResource needs an OutOfMemoryError branch of its own, since rendering the resource into a bitmap happens before cutToShape is entered, and the existing catch for Exception does not cover an Error.

The successful path must give the same result as before. The drawing sequence with DST_IN stays where it is, and the image is still cleared, scaleType is still set to CENTER_CROP, and the new BitmapDrawable is still set last, in the same order. The visible difference is when the flag and the name are assigned, and on success both hold the same values once the call returns.

One neighbouring case I leave alone on purpose. If the current drawable is a shape that refreshShape built with the flag set, it has no fill, so cutting against it succeeds and yields a transparent picture. That is not a failed attempt but the documented rule that the mask is clipped by whatever is showing, and changing it would alter results for valid calls. It deserves its own decision.

There is one thing to check among the callers. Code that applies a gradient before layout, with a size of 0, and later reads isGradientEnabled or gradientResourceName to try again would have found the new values until now and will no longer find them. I doubt that anyone depends on this, but it should be looked at. The comments need care too, because the one about recording the values early becomes false, and the rule about failed attempts belongs with the two properties and in the header.

Tests should start from a view with a filled shape and keep a reference to its drawable. After an unknown resource name, after sizes of 0 by 100 and 100 by -1, and after a recycled mask, the drawable must be the same instance, and the flag and the name must be unchanged. applyMask on a view without a drawable must return quietly with the flag still false. A valid gradient must set the flag, the name and a BitmapDrawable, and a failed second gradient must leave all three from the first.

@@ -4,7 +4,8 @@
  * applyMask then turn that current drawable into a bitmap and use its alpha to cut a gradient or
  * mask bitmap to the same outline. The mask is clipped by whatever drawable is showing, so the
  * shape must be set before a gradient is applied. Assigning bgColor clears the gradient flag and
- * rebuilds the shape, so a color always replaces a gradient.
+ * rebuilds the shape, so a color always replaces a gradient. A gradient or mask that cannot be
+ * applied changes nothing: the picture, the gradient flag and the resource name stay as they were.
  */
 package com.dravorio.maker.instagram.post.views
 
@@ -38,6 +39,10 @@
      * rebuild, such as a bgColor assignment.
      */
     private var rippleEnabled = false
+    /**
+     * Set once a gradient or mask has been cut to the shape and is showing. refreshShape gives the
+     * shape no fill color while this is true, so a failed attempt must not raise it.
+     */
     var isGradientEnabled = false
     var maskBitmap:Bitmap? = null
 
@@ -53,6 +58,10 @@
             isGradientEnabled = false
             refreshShape()
         }
+    /**
+     * Name of the last resource that applyGradientResource really put on the view. A name that
+     * could not be applied is not recorded here.
+     */
     var gradientResourceName = ""
     var thumbX = 30f
 
@@ -66,7 +75,8 @@
         try {
             val gradientDrawable = GradientDrawable()
             // With the gradient flag set, no fill color is given, so the shape is left without a
-            // fill.
+            // fill. A gradient that failed to apply does not set the flag, so the color is kept
+            // in that case.
             if (!isGradientEnabled) {
                 gradientDrawable.setColor(bgColor)
             }
@@ -103,11 +113,15 @@
 
 
 
+    /**
+     * Fills the outline of the current picture with the named drawable resource. If the size is
+     * not positive, the resource cannot be loaded or the cut fails, the picture,
+     * isGradientEnabled and gradientResourceName all stay as they were.
+     */
     fun applyGradientResource(width: Int, height: Int, resName: String) {
-        // The flag and the name are recorded before the lookup, so they stay set even if the
-        // resource cannot be loaded.
-        isGradientEnabled = true
-        gradientResourceName = resName
+        if (!isUsableSize(width, height)) {
+            return
+        }
         val resources = resources
         try {
             // getIdentifier returns 0 for an unknown name; the load that then fails is caught
@@ -115,17 +129,42 @@
             val resId = context.resources.getIdentifier(resName, "drawable", context.packageName)
             val drawable = ResourcesCompat.getDrawable(resources,resId,null)
             if (drawable != null) {
-                applyMask(DrawableBitmapUtils.drawableToBitmap(drawable, width, height), width, height)
+                val bitmapGradient = DrawableBitmapUtils.drawableToBitmap(drawable, width, height)
+                val result = cutToShape(bitmapGradient, width, height) ?: return
+                // The name is recorded only now that there is a finished picture to go with it.
+                gradientResourceName = resName
+                showCutBitmap(result)
             }
         } catch (e: Exception) {
                 e.printStackTrace()
-        }
-    }
-
+        } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+        }
+    }
+
+    /**
+     * Cuts bitmapMask to the outline of the current picture and shows the result. If that is not
+     * possible, the picture and isGradientEnabled stay as they were.
+     */
     fun applyMask(bitmapMask: Bitmap, width: Int, height: Int) {
-        isGradientEnabled = true
+        val result = cutToShape(bitmapMask, width, height) ?: return
+        showCutBitmap(result)
+    }
+
+    /** Bitmaps can only be created with a positive width and height. */
+    private fun isUsableSize(width: Int, height: Int): Boolean = width > 0 && height > 0
+
+    /**
+     * Builds the cut bitmap without changing the view. Returns null if the size is not positive,
+     * the mask is recycled, there is no current picture to cut to, or the bitmaps cannot be made.
+     */
+    private fun cutToShape(bitmapMask: Bitmap, width: Int, height: Int): Bitmap? {
+        if (!isUsableSize(width, height) || bitmapMask.isRecycled) {
+            return null
+        }
+        // Without a current drawable there is no outline to cut the mask to.
+        val drawable = drawable ?: return null
         try {
-            val drawable = drawable
             // The current drawable is turned into a bitmap and supplies the alpha that outlines
             // the result. Both bitmaps are sized width×height, so they line up pixel for pixel.
             val bitmapImg = DrawableBitmapUtils.drawableToBitmap(drawable, width, height)
@@ -141,14 +180,25 @@
             paint.xfermode = null
 
             paint.style = Paint.Style.STROKE
-            setImageBitmap(null)
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            setImageDrawable(null)
-            setImageDrawable(BitmapDrawable(resources, result))
+            return result
+        } catch (e: Exception) {
+            e.printStackTrace()
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
-
-        }
+        }
+        return null
+    }
+
+    /**
+     * Replaces the picture with a bitmap from cutToShape. The flag is raised here and nowhere else
+     * in this class, so it always comes together with the new picture.
+     */
+    private fun showCutBitmap(result: Bitmap) {
+        isGradientEnabled = true
+        setImageBitmap(null)
+        scaleType = ImageView.ScaleType.CENTER_CROP
+        setImageDrawable(null)
+        setImageDrawable(BitmapDrawable(resources, result))
     }
 
     fun setRippleEnabled(enabled: Boolean) {
